The reader's article-tab test only ever opens one article: the second row of the first section, shown as "2 of 3". It never opens the first article or the one in the second section. It never goes back to the table of contents to pick a different article. So nothing guards the counting at either end of the issue, or the replacement of an already shown article, its HTML and its copied text. Nor does anything check that a text size chosen on one article carries over to the next. These cases should be covered without repeating the long tap-and-wait sequence in every test.

The existing test seeds the German "ts" issue, opens the reader and waits until the table of contents has five rows. It then taps section 0, child 1 and delivers the service's start command. It waits for tab 1 and for the "f1" fragment with its view, and checks that the tapped article is "Lesung in der Bibliothek" at "2 of 3". It also checks that the web view holds exactly that article's HTML. The rest of the test covers the text-size buttons, copying to the clipboard and the toolbar button that switches tabs. Every check lands on a single article, the middle one.

That leaves two kinds of gap. The first is the ends of the count. The comments say the issue has three articles across two sections, and the five rows are the two section headers plus those three articles. Section 0 has at least two children, since child 1 is tapped and matches index 1 of the flat article list, so section 1 must hold the third article alone as its child 0. A position label that is off by one at either end, or that numbers by section instead of across the issue, would still pass today. That would happen, for example, if the lone article of section 1 were shown as "1 of 1" or "1 of 3". Only the middle article is ever checked, and its position of 2 happens to look right either way.

The second gap is replacement. Today the web view starts empty, receives one load, and is checked once. If the reader is sent back to the table of contents and another row is tapped, the tab has to drop the old article and show the new one. That means the new title in the service, the new position, the new HTML and the new copied text. Nothing covers this now, and it is the everyday way the reader is used.

I also want to pin down that the text size is a reader setting, not an article setting. The existing test already shows that a larger-text click moves both `SettingsManager`'s font size and the web view's `getTextZoom()` by 20. It does not show whether that size survives a change of article. Enlarging the text on the last article and then opening the first one tests exactly this. Both values should be the starting size plus 20.

Adding these cases by copying the existing sequence would triple a block of about a dozen lines: finding `listViewTOC`, converting the packed child position with `getFlatListPosition`, the `performItemClick`, `deliverServiceStarts`, and the three-part await on the tab index and the "f1" fragment and view. I move that block into a private helper. It takes the reader, a section and a row, and returns the article tab's view. The existing test then calls it with section 0 and row 1, so it taps the same row as before and passes through the same waits. Its comments on the packed-position conversion and on the start command move into the helper, where the code now lives. The comment on waiting for the tab also moves there.

The HTML check needs care once an article replaces another. The existing test waits for `getLastLoadDataWithBaseURL()` to be non-null and then compares. After a second tap, that value is already non-null from the first article, so the same wait would pass at once and the comparison could run against stale data. I wait instead until the loaded data equals the expected article's `toHtml()`, and then assert the equality outright. A small helper returns the last loaded data, or null when nothing has loaded yet, so the wait never dereferences null. The position label has the same issue, and there the existing pattern already works: it waits for the exact text, which does not match until the new article arrives.

A second helper, `assertShows`, bundles the per-article checks. It compares the service's selected article title with the expected article's title, then waits for the position text, then waits for and asserts the HTML. I do not route the existing test's checks through it. That test compares the title with the literal "Lesung in der Bibliothek", which is stronger than comparing two titles taken from data. I leave those lines alone so no check is loosened.

Reading the clipboard takes two lines: a cast of `getSystemService(Context.CLIPBOARD_SERVICE)` and a chain down to the first item's text. Both tests need it now, so I make it a small helper. The existing assertion keeps its exact expected value, `issue.toString() + "\n\n" + lesung.toPlainText()`.

The new test runs as follows. It seeds the same issue and waits for five rows. It opens section 1, row 0 and expects the third article of `getArticleList()` at "3 of 3". It reads the font size and clicks the larger-text button. Then it uses the toolbar button to return to tab 0, the same way the existing test does, waiting for `getTabIndex() == 0`. There it opens section 0, row 0 and expects the first article at "1 of 3". At that point the stored font size and the web view's zoom must both be the starting value plus 20. Copying must produce the issue text, a blank line and the first article's plain text, not the third's.

To take a concrete case, suppose the stored font size starts at some value f. Today only "2 of 3" and the zoom steps f + 20 and f − 20 on the second article are checked. With the new test, section 1, row 0 must read "3 of 3" and load the third article's HTML. After one larger-text click and a return to the table of contents, section 0, row 0 must read "1 of 3" and load the first article's HTML, with the zoom still at f + 20. If the reader kept the third article's HTML after the second tap, the HTML wait would not be met and the test would fail. The position wait would fail the same way if the label stayed at "3 of 3".

One assumption runs through the helper: the "f1" fragment's view stays attached while tab 0 is shown. That is probably how the pager keeps a neighbouring tab. Either way the helper waits for a non-null view after each tap and returns the current one, so it does not hold on to an old view. The table of contents is also expected to stay expanded after the round trip, since its five rows include the children. Tapping it again through `listTab` probably finds the same list.

The file's header comment lists what the file checks. I extend it to mention the first and last articles, replacing one article with another, and keeping the text size between them. No imports change: `View`, `WebView`, `TextView`, `ExpandableListView`, `Article`, `List`, the clipboard classes and `shadowOf` are all in use already. The second existing test, on the binding after an early pause, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the reader's article tab: opening an article from the table of contents, its position,
- * its HTML, its text size, copying it, and switching tabs with the toolbar button. A second test
+ * its HTML, its text size, copying it, and switching tabs with the toolbar button. Another test
+ * opens the last and then the first article, checking that one replaces the other and that the
+ * chosen text size is kept between them. A further test
  * checks that a reader paused before its service connects holds no binding. The tests use the
  * helpers of ArticleListFragmentTest to reach the table of contents, and await and
  * deliverServiceStarts to wait on the reader's service.
@@ -50,19 +52,9 @@
         LoadedIssue issue = seed("ts", "2026-12-11", "Tages-Wunsch", Locale.GERMAN);
         ReadIssueActivity reader = openReader(issue);
         await(() -> rows(reader).size() == 5);
-        ExpandableListView toc = listTab(reader).findViewById(R.id.listViewTOC);
 
-        // The packed position for section 0, child 1, is converted to a flat list position, so the
-        // click lands on the row "Lesung in der Bibliothek".
-        toc.performItemClick(null, toc.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-        // The click sends a start command to the service, which is delivered here before waiting
-        // on its effects.
-        deliverServiceStarts();
-        // Selecting an article moves the reader to tab 1, and the test waits until that tab's
-        // fragment and view both exist.
-        await(() -> reader.getTabIndex() == 1 && reader.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && reader.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
-        View articleTab = reader.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        // Section 0, child 1, is the row "Lesung in der Bibliothek".
+        View articleTab = openArticle(reader, 0, 1);
         // Index 1 of the issue's flat article list is the same article tapped in section 0.
         Article lesung = issue.getArticleList().get(1);
         assertEquals("Lesung in der Bibliothek", service.getIssue().getSelectedArticle().getTitle());
@@ -86,9 +78,8 @@
         assertEquals(fontSize - 20, webView.getSettings().getTextZoom());
 
         shadowOf(reader).clickMenuItem(R.id.menuItemCopyToClipboard);
-        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the issue's text, a blank line, then the article as plain text.
-        assertEquals(issue.toString() + "\n\n" + lesung.toPlainText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(issue.toString() + "\n\n" + lesung.toPlainText(), clipboardText(reader));
 
         // The main toolbar button names the tab it switches to, so its description changes with
         // each switch.
@@ -98,6 +89,36 @@
         assertEquals("Show article", reader.findViewById(R.id.buttonToolbarMainAction).getContentDescription().toString());
         reader.findViewById(R.id.buttonToolbarMainAction).performClick();
         await(() -> reader.getTabIndex() == 1);
+    }
+
+    @Test
+    public void showsTheLastThenTheFirstArticleAndKeepsTheTextSizeBetweenThem() throws Exception {
+        LoadedIssue issue = seed("ts", "2026-12-11", "Tages-Wunsch", Locale.GERMAN);
+        ReadIssueActivity reader = openReader(issue);
+        await(() -> rows(reader).size() == 5);
+        List<Article> articles = issue.getArticleList();
+
+        // Section 1 holds only the issue's third article, so its first row is the last of the three.
+        View lastTab = openArticle(reader, 1, 0);
+        assertShows(lastTab, articles.get(2), "3 of 3");
+        int fontSize = SettingsManager.getInstance().getFontSize();
+        lastTab.findViewById(R.id.buttonLargerText).performClick();
+
+        // Going back to the table of contents and tapping the first row of section 0 replaces the
+        // shown article with the issue's first one.
+        reader.findViewById(R.id.buttonToolbarMainAction).performClick();
+        await(() -> reader.getTabIndex() == 0);
+        View firstTab = openArticle(reader, 0, 0);
+        assertShows(firstTab, articles.get(0), "1 of 3");
+
+        // The larger text chosen on the last article still applies to the first one.
+        WebView webView = firstTab.findViewById(R.id.webViewArticle);
+        assertEquals(fontSize + 20, SettingsManager.getInstance().getFontSize());
+        assertEquals(fontSize + 20, webView.getSettings().getTextZoom());
+
+        // Copying now gives the first article, not the one shown before it.
+        shadowOf(reader).clickMenuItem(R.id.menuItemCopyToClipboard);
+        assertEquals(issue.toString() + "\n\n" + articles.get(0).toPlainText(), clipboardText(reader));
     }
 
     @Test
@@ -116,4 +137,46 @@
         // undone on pause even before the connection arrives.
         assertEquals(List.of(), shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
     }
+
+    /**
+     * Taps the given row of the given section in the table of contents and returns the article
+     * tab's view once the reader shows it.
+     */
+    private View openArticle(ReadIssueActivity reader, int section, int row) throws Exception {
+        ExpandableListView toc = listTab(reader).findViewById(R.id.listViewTOC);
+        // The packed position for the section and child is converted to a flat list position, so
+        // the click lands on that article's row.
+        toc.performItemClick(null, toc.getFlatListPosition(ExpandableListView.getPackedPositionForChild(section, row)), 0);
+        // The click sends a start command to the service, which is delivered here before waiting
+        // on its effects.
+        deliverServiceStarts();
+        // Selecting an article moves the reader to tab 1, and the test waits until that tab's
+        // fragment and view both exist.
+        await(() -> reader.getTabIndex() == 1 && reader.getSupportFragmentManager().findFragmentByTag("f1") != null
+                && reader.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
+        return reader.getSupportFragmentManager().findFragmentByTag("f1").getView();
+    }
+
+    /**
+     * Checks that the article tab shows the given article: it is selected in the service, the
+     * position label reads the given text, and the web view holds exactly its HTML. The HTML is
+     * awaited by value, since an earlier article may already have been loaded.
+     */
+    private void assertShows(View articleTab, Article article, String position) throws Exception {
+        assertEquals(article.getTitle(), service.getIssue().getSelectedArticle().getTitle());
+        TextView label = articleTab.findViewById(R.id.labelArticlePosition);
+        await(() -> label.getText().toString().equals(position));
+        WebView webView = articleTab.findViewById(R.id.webViewArticle);
+        await(() -> article.toHtml().equals(loadedHtml(webView)));
+        assertEquals(article.toHtml(), loadedHtml(webView));
+    }
+
+    private static String loadedHtml(WebView webView) {
+        return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String clipboardText(ReadIssueActivity reader) {
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
